ValueStepper should never leave its configured range, but today that depends entirely on a button being disabled. Code that sets plusButtonIsEnabled to true at the maximum gets a red, working button that steps past the limit. A programmatic click on either button at its bound does the same, and the listener then receives an out-of-range quantity. Make the stepper hold its own range: a click at a bound changes nothing, announces nothing and notifies nobody, and plus stays disabled at the maximum even when a caller asks to enable it. Stepping inside the range must behave as before.

The increment in increaseValue is unconditional: it runs _currentValue++ and then refreshes the buttons, rewrites the text, announces the value and calls the listener. Its own comment admits that there is no bound check and that the disabled plus button is what stops the value. decreaseValue has the same shape, with a bare _currentValue-- at the top. The range is therefore a property of the button state, not of the value, and anything that separates the two breaks it.

There are two ways to separate them. The first is plusButtonIsEnabled, which is public and has a public setter that copies whatever it receives into binding.plusButton.isEnabled and picks the tint from it, without looking at the range. The second is Android itself: View.performClick runs the click listener without consulting isEnabled, so a programmatic click reaches the step functions even when the button is disabled. Of the two, the setter is the one a screen could hit by accident, for example by turning plus back on after some loading state.

Take a maximum of 3 and a current value of 3. Setting plusButtonIsEnabled to true today makes the button red and enabled, and the next click stores 4, shows 4, announces "4" and passes 4 to the listener. With the new lines the setter computes value && _currentValue < _maxValue, which is false, so the button stays grey and disabled and the getter returns false. If performClick is called anyway, increaseValue finds that 3 < 3 is false and returns with the value still 3 and no call to the listener. At the other end, with a minimum of 0 and a value of 0, a forced click on minus gives -1 today and leaves 0 afterwards.

I want both the check in the step functions and the one in the setter, because each covers something the other does not. Guarding only the steps would leave a red plus button at the maximum that silently ignores taps, which is confusing to look at. Guarding only the setter would leave the performClick route open in both directions. The minus property is private, so outside code cannot force it on, and the check in decreaseValue is enough there.

An alternative is to step first and clamp with coerceIn. I decide against it, because the rest of the sequence would still run and the listener would hear 3 again although nothing changed. A listener attached to a cart quantity could well react to that with needless work. Throwing, as a bad configuration might deserve, is also wrong here, since a stray click is not a programming error worth crashing for. Checking before computing the new value also avoids integer overflow when the maximum is Int.MAX_VALUE.

Once both functions start with a check, what follows is the same in each, so I move it into one private function, applyStep, that takes the accepted value. The order stays as it is: store, refresh the buttons, update the text, announce, then notify. A step from 2 to 3 with a maximum of 3 therefore still leaves plus disabled and then reports 3.

The effect that callers can notice is that setting plusButtonIsEnabled to true is no longer always obeyed. Setting it to false works as before, and so does setting it to true below the maximum. The view is used as quantityStepper in the cart product item and as stepper in the modification item, and neither name nor type changes. Whether any screen deliberately enables plus at the maximum still has to be checked, but such a screen would probably be relying on quantities outside its own range. The opening comment, the property's documentation and the comment in increaseValue all describe the old arrangement, so they need to change too.

Tests should pin the bounds with performClick instead of simulated touches, because a disabled button would swallow a touch and hide the problem. At the maximum and at the minimum, the value must stay put and the listener must stay silent. A third case should set plusButtonIsEnabled to true at the maximum and expect false back, and a fourth should do the same one below the maximum and expect true, followed by exactly one notification on a click.

@@ -2,8 +2,9 @@
  * A compound view that shows an integer with plus and minus buttons, each stepping it by one
  * inside a min–max range. The range comes from XML attributes or from configureStepper. Every
  * change refreshes which buttons are enabled and how they are tinted, rewrites the text and its
- * content description, announces the value for accessibility and then notifies the listener. Only
- * the disabled buttons keep the value within its bounds.
+ * content description, announces the value for accessibility and then notifies the listener. A
+ * click that would leave the range is ignored, whatever the enabled state of the button, and the
+ * plus button cannot be enabled at the maximum.
  */
 package com.melvilor.ui.common.views
 
@@ -36,16 +37,18 @@
     /**
      * The getter reads the button's actual enabled state, so the backing field is written but
      * never read. The setter tints the button red when enabled and with the theme's outlineVariant
-     * color when disabled.
+     * color when disabled. Setting true at the maximum has no effect: the button stays disabled,
+     * because there is no higher value to step to.
      */
     var plusButtonIsEnabled: Boolean = true
         get() = binding.plusButton.isEnabled
         set(value) {
             val red = context.getColorStateList(R.color.scooters_red)
             val grey = context.getThemeColorStateList(R.attr.outlineVariant)
-            binding.plusButton.imageTintList = if (value) red else grey
-            binding.plusButton.isEnabled = value
-            field = value
+            val enabled = value && _currentValue < _maxValue
+            binding.plusButton.imageTintList = if (enabled) red else grey
+            binding.plusButton.isEnabled = enabled
+            field = enabled
         }
 
     private var minusButtonIsEnabled: Boolean = true
@@ -119,17 +122,26 @@
     }
 
     private fun increaseValue() {
-        // There is no bound check here; the plus button being disabled at the maximum is what
-        // stops the value. With max 3, a click at 2 gives 3 and then disables plus.
-        _currentValue++
-        refreshButtonStates()
-        updateValueText(_currentValue)
-        announceForAccessibility(_currentValue.toString())
-        valueChangedListener?.let { it.invoke(_currentValue) }
+        // The disabled button alone does not guard the maximum, because performClick ignores the
+        // enabled state. With max 3, a click at 2 gives 3 and a further click leaves 3.
+        if (_currentValue < _maxValue) {
+            applyStep(_currentValue + 1)
+        }
     }
 
     private fun decreaseValue() {
-        _currentValue--
+        // Same guard for the minimum. With min 0, a click at 0 leaves 0.
+        if (_currentValue > _minValue) {
+            applyStep(_currentValue - 1)
+        }
+    }
+
+    /**
+     * Stores a value already checked against the range, then refreshes the buttons and the text,
+     * announces the value and notifies the listener.
+     */
+    private fun applyStep(newValue: Int) {
+        _currentValue = newValue
         refreshButtonStates()
         updateValueText(_currentValue)
         announceForAccessibility(_currentValue.toString())
